The customer detail test only covers the happy path: the remark name, member level and tags are each changed and confirmed. Nothing checks what happens when someone opens one of those screens, starts changing something, and then leaves without confirming. For example, they might type a new remark, back out of the level list, or tap a tag and leave without saving. A regression there would silently overwrite a customer's data. I want a second case showing that leaving each screen unconfirmed keeps the detail screen and the store exactly as they were.

The existing test, editsRemarkLevelTagsAndShowsRecords, drives three screens from the detail of 陈先生. Each drive ends in a confirmation. FieldEditActivity ends with clickMenuItem(R.id.complete), the level list with a tap on 普通会员, and SetTagActivity with clickMenuItem(R.id.save). The test then checks the new values on the detail and under the store's monitor. The opposite route is never exercised: a screen opened from the detail that finishes without confirming. That route is common in real use, because people back out of pickers all the time. It is also where a bug would do damage. The detail's result handling might treat a cancelled result as a pick, or the tag screen might write changes as they are tapped rather than on save. Either way the customer's data would change without the user agreeing.

returnTo already handles this case. It passes shadowOf(picker).getResultCode() and getResultIntent() back to the caller. A picker that finishes without setting a result therefore hands back whatever the activity holds by default. On Android that is RESULT_CANCELED with no data. So I only need to finish each screen directly instead of confirming, then call returnTo as before. No new plumbing is needed. I would rather use finish() than a back press. A back press may be overridden by the screen and could open a dialog, while finish() reliably models leaving it.

To keep the new case honest, I capture the "before" state instead of hard-coding it. The first test hard-codes 金卡会员 and 老顾客、午餐 for the detail. For the new test I read the remark name, level and tags off the detail right after openChen. I also read remark_name, vip_id and the tag names from the store. The original stored remark name and vip_id are never asserted literally in the existing test, so capturing them is the only safe choice. Capturing also keeps the new case independent of whatever the other test leaves behind.

Two small helpers come out of this. The first reads a TextView's text as a String. The new test reads three views twice, and spelling out the cast and getText().toString() each time would bury the intent. The second gathers 陈先生's tag names in the store's tag order, which the first test already does inline with a loop over store.tags filtered by chen.tag_ids. I move that loop into the helper and call it from both tests. The first test still asserts exactly "[老顾客, 外卖常客, 爱吃辣]", so its check keeps its full strength. The helper expects its caller to hold the store's monitor, as the existing code does, and I say so in its comment. Comparing name lists built this way is also safer than copying tag_ids directly. The helper produces a list in a defined order whatever collection type tag_ids is.

For the remark, the new case types 陈老板 into the edit field so there is something to lose. It then finishes the edit screen without the complete menu item and hands the result back. Under the current code the first test would see 陈老板 appear. In the new case the detail must still show whatever was captured before, and the store's remark_name must still equal the captured value. The check runs right after returnTo. Robolectric delivers the result synchronously through receiveResult, so waiting is not needed for this negative check. A waitFor on an unchanged value would also pass immediately and prove nothing extra.

For the level, the list opens and is finished without any tap, and returnTo passes along the cancelled code. The detail's level text must equal the captured one, for example 金卡会员 on a fresh store, rather than becoming 普通会员. The stored vip_id must equal the captured value rather than becoming "1" as it does after a real pick.

The tags need more care. The save in the first test reaches the detail without returnTo, so probably the tag screen notifies the detail directly when it saves. The new case waits for 外卖常客 to appear on the tag screen and taps it, which in the first test adds the tag. It then finishes the screen without pressing save. The detail's tags must still read as captured, for example 老顾客、午餐. The store's name list must equal the captured list rather than gaining 外卖常客. If SetTagActivity wrote tags on each tap, this would fail, which is exactly what the case should pin down.

I leave the stored-value records out of the new case. They are read-only and the first test already covers them. The header comment at the top of the file describes the single scenario, so I extend it with a sentence on the second test. That way the file's description stays true.

Nothing outside this test changes. No new imports are needed: Activity, EditText, TextView, List, ArrayList, Store and ShopServer are all imported already, and assertEquals is already statically imported. The first test's observable checks stay identical. Only the location of the tag-name loop moves, and its comment and expected string stay beside the assertion.

@@ -3,7 +3,9 @@
  * level and tags are each changed through the screen they open, then checked both on the detail
  * screen and in the store, and finally the stored-value records are listed. The remark and level
  * results are handed back with returnTo, while the tag screen's save reaches the detail without
- * it. openChen waits for the phone number, so later steps act on a loaded detail.
+ * it. openChen waits for the phone number, so later steps act on a loaded detail. A second test
+ * leaves each of those three screens without confirming and checks that the detail and the store
+ * keep their earlier remark name, level and tags.
  */
 package com.torterex.kewuyou.modules.customer;
 
@@ -52,6 +54,23 @@
         // The phone number is the sign that the detail has loaded, and later taps rely on it.
         waitFor(() -> "13500000001".contentEquals(((TextView) detail.findViewById(R.id.tel)).getText()));
         return detail;
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 陈先生's tag names in the store's tag order; the caller holds the store's monitor. */
+    private static List<String> chenTagNames(Store store) {
+        Store.Customer chen = store.customer("1");
+        List<String> names = new ArrayList<>();
+        for (Store.Tag tag : store.tags) {
+            if (chen.tag_ids.contains(tag.id)) {
+                names.add(tag.name);
+            }
+        }
+        return names;
     }
 
     /** Hands the result of a screen the detail started back to it. */
@@ -110,15 +129,9 @@
             assertEquals("陈老板", chen.remark_name);
             // Picking 普通会员 stores vip_id "1".
             assertEquals("1", chen.vip_id);
-            List<String> names = new ArrayList<>();
             // Names are gathered in the store's tag order, and the result must read 老顾客, 外卖常客,
             // 爱吃辣.
-            for (Store.Tag tag : store.tags) {
-                if (chen.tag_ids.contains(tag.id)) {
-                    names.add(tag.name);
-                }
-            }
-            assertEquals("[老顾客, 外卖常客, 爱吃辣]", names.toString());
+            assertEquals("[老顾客, 外卖常客, 爱吃辣]", chenTagNames(store).toString());
         }
 
         // the stored-value records
@@ -130,4 +143,52 @@
         // fails, the message shows every text on the screen.
         assertTrue(shown.toString(), shown.contains("182.00") && shown.contains("-18.00"));
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsRemarkLevelAndTags() {
+        CustomerDetailActivity detail = openChen();
+        String remark = text(detail, R.id.remark_name);
+        String level = text(detail, R.id.level);
+        String tags = text(detail, R.id.tags);
+        Store store = ShopServer.store();
+        String storedRemark;
+        String storedVipId;
+        List<String> storedTags;
+        synchronized (store) {
+            Store.Customer chen = store.customer("1");
+            storedRemark = chen.remark_name;
+            storedVipId = chen.vip_id;
+            storedTags = chenTagNames(store);
+        }
+
+        // A remark is typed, but the screen finishes without complete, so the result is cancelled.
+        detail.findViewById(R.id.rl_remark_name).performClick();
+        FieldEditActivity edit = next(FieldEditActivity.class);
+        ((EditText) edit.findViewById(R.id.editText)).setText("陈老板");
+        edit.finish();
+        returnTo(detail, edit);
+        assertEquals(remark, text(detail, R.id.remark_name));
+
+        // The level list finishes without a level being picked.
+        detail.findViewById(R.id.rl_level).performClick();
+        MemberLevelListActivity levels = next(MemberLevelListActivity.class);
+        levels.finish();
+        returnTo(detail, levels);
+        assertEquals(level, text(detail, R.id.level));
+
+        // 外卖常客 is tapped, but the tag screen finishes without save.
+        detail.findViewById(R.id.rl_tags).performClick();
+        SetTagActivity setTag = next(SetTagActivity.class);
+        waitFor(() -> texts(setTag).contains("外卖常客"));
+        clickText(setTag, "外卖常客");
+        setTag.finish();
+        assertEquals(tags, text(detail, R.id.tags));
+
+        synchronized (store) {
+            Store.Customer chen = store.customer("1");
+            assertEquals(storedRemark, chen.remark_name);
+            assertEquals(storedVipId, chen.vip_id);
+            assertEquals(storedTags, chenTagNames(store));
+        }
+    }
 }
